The database lookup for graphic columns can describe the wrong column, or fail on the right one. Schema, table and column names go to the metadata query as they stand, yet an underscore there stands for any character, so NAME_G can pick up the type and size of a neighbour such as NAME1G. And when the model holds no type for a column that the database reports as GRAPHIC, the length the database supplied goes unused and the lookup breaks. Each looked-up graphic column should get its own type and length, because generated models depend on them.

The lookup asks DatabaseMetaData.getColumns for the column and trusts the first row that comes back, because the code after the call is a plain if on rs.next(). That is sound only if the query can return nothing but the column in question. The schema, table and column arguments of getColumns are not plain names, though. JDBC defines all three as search patterns in the style of LIKE, where an underscore matches any single character and a percent sign matches any run of characters. The present lines pass getName() results straight in, and underscores are very common in database names.

Take a table with NAME1G VARGRAPHIC(200) followed by NAME_G GRAPHIC(20), and ask for NAME_G. The pattern NAME_G matches both, and JDBC orders the rows by schema, table and ordinal position, so NAME1G comes first. The present code reads VARGRAPHIC into catType and 200 into colsize for a column that is really GRAPHIC of 20. With a backslash as the driver's escape string, the new code sends NAME\_G, only the real column matches, and the values read are GRAPHIC and 20. The same slip can happen one level up: a table T_1 also matches TA1, and if both have a column of the same name, the row may come from the wrong table. The schema argument has the same weakness, so all three names need the treatment.

The alternative I consider is to leave the query alone and walk the result until the schema, table and column names in the row equal those in the model. That avoids relying on the driver's escape support, but it brings comparison questions of its own: padded schema names, schemas reported as null, and drivers that fold case. Escaping keeps the matching inside the driver, where it already happens, and leaves the reading of the row untouched. JDBC provides getSearchStringEscape for exactly this purpose, and the metadata object is already at hand.

The escaping has one ordering trap. The escape string itself must be doubled first; if it were doubled after the underscores were handled, the escapes just inserted would be doubled as well, and the underscore would become a wildcard again. So with a backslash, A\B_C turns into A\\B\_C. A null name has a meaning of its own in getColumns, namely not to narrow the search, so it passes through as null. If a driver reports no escape string, the name goes through unchanged, which leaves such a driver where it is today rather than sending it something it cannot read.

The second fault sits in the GRAPHIC branch. It fetches the contained type from the column again and asks it for its length feature. If the model has no contained type, dt is null there and dt.eClass() throws, although the database has just supplied both the type name and the size. The surrounding handling probably swallows that exception, but the answer is lost either way. For a column without a contained type that the database reports as GRAPHIC with size 20, the present lines throw before setType is reached; the new lines give GRAPHIC with length 20.

I do not want to switch GRAPHIC over to the database size altogether. Where the model has a type, its length is what callers get today, and a model that differs from the database may do so on purpose. So colsize is only the starting value, and the model's length replaces it whenever dt is present. Fetching the contained type a second time serves no purpose, since dt already holds it from the start of the method.

The callers are the operations that create the RDB and TP models, which use getSupportedColumns and getSqlType. Both signatures stay as they are, so nothing has to change there. What they can notice is a corrected type or length for names that contain pattern characters, and a GRAPHIC result where the lookup used to break.

A test should use a stubbed metadata object and pin down the arguments it receives: NAME_G arrives escaped, a name without special characters arrives as it is, a name containing the escape string has it doubled, and an empty escape string changes nothing. Two more cases belong to the GRAPHIC branch: a model length of 10 against a database size of 20 still gives 10, and a missing contained type gives 20.

@@ -89,10 +89,13 @@
 					
 		        	Table t = column.getTable();
 		        	DatabaseMetaData dmd = jcon.getMetaData();
+		        	// getColumns reads these names as search patterns, so they are escaped
+		        	// to match this column only.
+		        	String escape = dmd.getSearchStringEscape();
 		        	ResultSet rs = dmd.getColumns(null, 
-		        			t.getSchema().getName(), 
-		        			t.getName(), 
-		        			column.getName());
+		        			escapePattern(t.getSchema().getName(), escape), 
+		        			escapePattern(t.getName(), escape), 
+		        			escapePattern(column.getName(), escape));
 		        	
 		        	if(rs.next()){
 		            	// Columns 6 and 7 of DatabaseMetaData.getColumns are TYPE_NAME and
@@ -101,11 +104,14 @@
 		            	int colsize = rs.getInt(7);
 		            	rs.close();
 		            	if(catType.equals("GRAPHIC")){
-		                	dt = (PredefinedDataType)column.getContainedType();
-		                	EStructuralFeature f = dt.eClass().getEStructuralFeature("length");
-		                	// GRAPHIC takes its length from the model's length feature, while
-		                	// VARGRAPHIC below uses the database column size.
-		                	Integer len = (Integer)dt.eGet(f);
+		                	// GRAPHIC takes its length from the model's length feature. The
+		                	// database column size is used when the model has no type, and
+		                	// always for VARGRAPHIC below.
+		                	Integer len = new Integer(colsize);
+		                	if(dt != null){
+		                		EStructuralFeature f = dt.eClass().getEStructuralFeature("length");
+		                		len = (Integer)dt.eGet(f);
+		                	}
 		                	
 		                	zapgType.setType(SqlBuiltinType.GRAPHIC_LITERAL);
 		                	zapgType.setTypeLength(len);
@@ -155,6 +161,28 @@
 		return zapgType;
 	}
 
+	/**
+	 * Escapes a name for use as a DatabaseMetaData search pattern, in which "_"
+	 * matches any single character and "%" matches any run of characters.
+	 * 
+	 * @param name
+	 *            the name to match literally, or null to not narrow the search
+	 * @param escape
+	 *            the escape string of the database driver
+	 * @return the pattern that matches only the given name
+	 */
+	private static String escapePattern(String name, String escape) {
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+
+		// The escape string goes first, so that the ones added for "_" and "%"
+		// are not doubled.
+		return name.replace(escape, escape + escape)
+				.replace("_", escape + "_")
+				.replace("%", escape + "%");
+	}
+
 	private static void applyLengthAttributes(SqlType zapgType, Column column) {
 		PredefinedDataType dt = (PredefinedDataType) column.getContainedType();
 
